The rules deciding whether a data purview request has a valid owner and menu are written out twice in the controller: once for reading a purview and once for saving one. The comment in save admits that it repeats the other. If a rule changes in one place only, the form could load a purview that cannot be saved, or the reverse. Please keep these rules in one place that both endpoints rely on. URLs, role requirements, messages, the order of the checks and the results of both endpoints must stay exactly as they are.

The save endpoint carries a full block of owner and menu checks. It rejects a missing useType or useId. When a menuId is present it also requires useType 1, looks the menu up with status 0, and demands that both the menu's type and its isPurview are 0. The comment above that block says outright that it repeats the checks of getById, and the class comment says the two endpoints run the same ones. So there is one rule with two copies, held together only by comments.

The copies matter because the two endpoints serve the same data. If someone later relaxes the menu type condition for saving but forgets the read side, an administrator could store a purview and then be refused when opening it. Nothing in the compiler or the code structure would point at the forgotten copy. I want the agreement between the endpoints to follow from the code itself, so that a comment no longer has to promise it.

I make the checks that now open getById the body of a private method, checkOwnerAndMenu, and have both endpoints call it first. It returns the rendered failure reply when a check fails and null when everything passes. Each caller returns that reply if it is not null and otherwise carries on. That shape suits the existing code, because every failing branch already builds its reply with renderResult and returns it. Those branches can stay as they are, and only the final return null is new.

I considered a boolean result, but the failures carry different messages: a missing-parameter text from DevI18nTool, "功能菜单不存在" and "菜单类型错误". The caller would then have to work out again which one applies. Throwing an exception would need handling that turns it back into the same reply, which is more machinery than three messages deserve. Moving the rules into the service is another option, but it would probably affect other callers of the service and goes beyond removing the duplication here. The role and account existence checks stay in save, after the shared call. Pulling them in as well would make getById reject requests that it accepts today.

Take a save request with useType 0, useId 5 and menuId 12. Under the present lines the owner fields are both set, the menu branch is entered, useType is not 1, and the reply is a Global.FALSE result with the sys_message_findErrorNoParam_tip text. Under the new lines checkOwnerAndMenu takes the same path, hands back that same reply, and save returns it at once. The menu is not looked up in either version.

Now take useType 1, useId 7 and menuId 12, where the menu exists with status 0 but has type 1. Today save answers with "菜单类型错误", and afterwards it gives the same answer through the shared method. If the menu's type and isPurview are both 0, the method returns null and save goes on to its role and account checks, as it does now. With no menuId at all, the menu branch is skipped in both versions and only the two owner fields are checked.

One assumption deserves a look: null now means that the checks passed, so renderResult must never return null for a failure. It builds the reply body for these endpoints, so that is almost certainly the case, but it should be confirmed in BaseController. The role annotation and the request mapping must stay on getById itself and not end up on the private method, otherwise the URL would vanish or lose its role requirement. The class comment and the comment in save also need rewording, because they describe two runs of the same checks.

A test should drive both endpoints with the same set of bad inputs and expect the same failure from each: useType missing, useId missing, a menuId with useType 0, an unknown menu, and a menu whose type or isPurview is not 0. It should also confirm that no insert happens in any of those cases. One valid request per endpoint, with and without a menuId, then shows that a null result really lets the call through to the service.

@@ -2,7 +2,7 @@
  * Spring MVC controller under /dataPurview whose endpoints all require the sys:dataPurview role;
  * the JSON endpoints answer through BaseController.renderResult with a success flag and an i18n or
  * literal message. A data purview belongs to a role (useType 0) or an account (useType 1) and may
- * be tied to a menu. getById and save run the same owner and menu checks before calling
+ * be tied to a menu. getById and save both have to pass checkOwnerAndMenu before calling
  * DataPurviewService. save stamps organ entries with codeType 0 and area entries with codeType 1,
  * plus a level taken from request parameters, so that findPurviewByUse can later send the stored
  * codes to the organ or area tree builder.
@@ -136,14 +136,11 @@
 
     /**
      *
-     * <notes>根据数据根据获取数据数据</notes>
-     * @param dataPurview
-     * @return
-     */
-    @PreAuthorize("hasRole('sys:dataPurview')")
-    @RequestMapping("/getById")
-    @ResponseBody
-    public String getById(DataPurview dataPurview, HttpServletRequest request) {
+     * <notes>校验数据权限的所属对象和菜单，校验通过返回null，否则返回错误结果</notes>
+     * @param dataPurview
+     * @return
+     */
+    private String checkOwnerAndMenu(DataPurview dataPurview) {
         // Both owner fields are required; if either is missing the call fails before any lookup.
         if (dataPurview.getUseType() == null || dataPurview.getUseId() == null){
             return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_findErrorNoParam_tip"));
@@ -169,6 +166,24 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     *
+     * <notes>根据数据根据获取数据数据</notes>
+     * @param dataPurview
+     * @return
+     */
+    @PreAuthorize("hasRole('sys:dataPurview')")
+    @RequestMapping("/getById")
+    @ResponseBody
+    public String getById(DataPurview dataPurview, HttpServletRequest request) {
+        String error = checkOwnerAndMenu(dataPurview);
+        if (error != null){
+            return error;
+        }
+
         // The bound object itself is the query argument, so whatever fields the request filled are
         // what the service receives.
         DataPurview dataPurviewResult = dataPurviewService.getById(dataPurview);
@@ -192,25 +207,11 @@
         String organCode_iCheck = request.getParameter("organCode_iCheck");//获取组织架构上的单选类型，表示层级
         String areaCode_iCheck = request.getParameter("areaCode_iCheck");//获取地区上的单选类型
 
-        // These owner and menu checks repeat those of getById, so a purview is only stored for an
-        // owner and menu that pass them.
-        if (dataPurview.getUseType() == null || dataPurview.getUseId() == null){
-            return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_findErrorNoParam_tip"));
-        }
-        if (dataPurview.getMenuId() != null){//判断是否不是功能模块
-            if (!dataPurview.getUseType().equals(1)){
-                return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_findErrorNoParam_tip"));
-            }
-            Menu menuSelect = new Menu();
-            menuSelect.setId(dataPurview.getMenuId());
-            menuSelect.setStatus(0);
-            Menu menu = menuService.getById(menuSelect,false);
-            if (menu == null){
-                return renderResult(Global.FALSE, "功能菜单不存在");
-            }
-            if (!menu.getType().equals(0) || !menu.getIsPurview().equals(0)){
-                return renderResult(Global.FALSE, "菜单类型错误");
-            }
+        // The checks are shared with getById, so a purview is only stored for an owner and menu
+        // that pass them.
+        String error = checkOwnerAndMenu(dataPurview);
+        if (error != null){
+            return error;
         }
 
         // useType 0 must name an existing role and useType 1 an existing account; any other
